The item holder screen never shows tooltips. Hovering over a stack in the holder or in the player's inventory shows nothing, so players cannot read an item's name, enchantments or other details without picking it up. An empty holder slot also gives no hint of what it is for. The screen should show the usual item tooltip when the pointer rests on a filled slot. When the pointer rests on an empty holder slot and nothing is on the cursor, it should show a short hint saying an item can be placed there.

The render override draws the dimmed background with func_230446_a_, then hands off to super.func_230430_a_, and then stops. In this container screen family, the superclass render draws the panel, the slots, the items and the labels. The hovered-slot tooltip is a separate step that a subclass has to call after everything else. Nothing in this class calls func_230459_a_, so hovering never produces any tooltip. That is the whole reason players see no item information, and it affects the player inventory slots as much as the holder slot.

The smallest fix is a call to func_230459_a_ at the end of render, after the superclass call. Order matters. Tooltips must be drawn last so they sit above the items and the two labels that func_230451_b_ draws. The existing comment in render already explains that anything drawn before the superclass call ends up underneath, and the same reasoning puts the tooltip call after it.

An empty holder slot still gives no feedback, though. The inherited tooltip routine only acts when the hovered slot has a stack, so an empty slot stays silent and a new player gets no clue that the panel is meant to display an item. I override func_230459_a_ here instead of adding more drawing code to render, because the override sees the same hovered slot, field_147006_u, that the superclass tooltip logic uses. That keeps the tooltip decision in one place. The override checks four things: there is a hovered slot, func_75216_d reports it empty, its inventory field_75224_c is not the player inventory field_213127_e (already used for the second label), and the cursor stack from func_70445_o is empty. When all four hold, it draws a fixed hint with func_238652_a_ and returns. In every other case it defers to the superclass, so item tooltips behave exactly as on other container screens.

Excluding the player inventory matters. Without that check, every empty slot in the lower grid would show the hint, which would be noise and also wrong. The check on the cursor stack mirrors what the superclass probably does for item tooltips. While the player is carrying something, the slot under the pointer is a drop target, and a popup would only cover it. The holder's slots probably use an inventory object other than the player's, which is true of both plain inventories and item-handler slots. If the container ever adds a second non-player slot, it would get the same hint. That is acceptable for a pedestal-style block.

The hint text goes in a static ITextComponent built once as a StringTextComponent, next to BACKGROUND_TEXTURE. A translation key would need a language entry outside this class, and the screen already uses fixed literals for its layout. This needs imports for Slot and StringTextComponent. The constructor, the label drawing and the background blit are untouched, so the 176 by 166 panel, its centring and the label at y = 72 stay as they are.

Two examples show the difference. With a stack in the holder slot, nothing on the cursor and the pointer over that slot, today's render draws nothing extra. With the change, the override sees a filled slot, defers to the superclass, and the item tooltip appears above the panel. With an empty holder slot and an empty cursor, today nothing appears. With the change, the hint "Place an item to display it" appears at the pointer. If the pointer is over an empty player inventory slot, or the player is carrying an item, the override defers and the superclass shows nothing, as before.

A test, or a manual check in game, should cover four cases: a filled holder slot shows the item tooltip, an empty holder slot shows the hint, an empty player slot shows nothing, and carrying an item over the empty holder slot shows nothing. It should also confirm that the tooltip is drawn over the labels rather than under them.

@@ -12,11 +12,15 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ItemHolderScreen extends ContainerScreen<ItemHolderContainer> {
    private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("morefeatures", "textures/gui/item_pedestal.png");
+   // Shown instead of an item tooltip while the pointer rests on an empty holder slot.
+   private static final ITextComponent EMPTY_HOLDER_HINT = new StringTextComponent("Place an item to display it");
    
     public ItemHolderScreen(ItemHolderContainer screenContainer, PlayerInventory inv,
             ITextComponent titleIn) {
@@ -33,6 +37,8 @@
         // everything the superclass then draws.
         this.func_230446_a_(stack);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+        // Tooltips come last so they are drawn on top of the slots, items and labels.
+        this.func_230459_a_(stack, mouseX, mouseY);
     }
 
     @Override
@@ -42,6 +48,19 @@
         // With field_147000_g at 166, this label sits at y = 166 - 96 + 2 = 72, so it follows the
         // height set in the constructor.
         this.field_230712_o_.func_238421_b_(stack, this.field_213127_e.func_145748_c_().func_150261_e(), 8.0F, (float)(this.field_147000_g - 96 + 2), 4210752);
+    }
+
+    @Override
+    protected void func_230459_a_(MatrixStack stack, int mouseX, int mouseY) {
+        Slot hovered = this.field_147006_u;
+        // An empty holder slot has no item tooltip of its own, so explain what goes there. Player
+        // inventory slots and a pointer that is carrying a stack fall through to the usual tooltip.
+        if (hovered != null && !hovered.func_75216_d() && hovered.field_75224_c != this.field_213127_e
+                && this.field_213127_e.func_70445_o().func_190926_b()) {
+            this.func_238652_a_(stack, EMPTY_HOLDER_HINT, mouseX, mouseY);
+            return;
+        }
+        super.func_230459_a_(stack, mouseX, mouseY);
     }
     
     @Override
